Tapping a hashtag twice quickly, or two hashtags at almost the same time, can open two stream screens on top of each other, so the user has to press back twice. Only the first tap should open a stream, and tapping must work normally again after returning to the list.

HashtagTabActivity answers every onHashtagItemClick by building an intent from topic.hashtagName and handing it to ActivityUtil.startActivity. Nothing remembers that a stream is already on its way. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a short while after the call returns, so a second tap in that window goes through the same path and asks for a second stream.

Take two quick taps on a topic whose hashtagName is "math". Under the present lines both callbacks reach startActivity, so two starts are requested, and unless the target's launch mode happens to collapse them, two identical streams are stacked. With "math" and "art" tapped almost together, "art" ends up covering "math". With the new lines the first callback starts the stream and sets mIsOpeningStream to true, and the second returns before building an intent. One stream opens, for "math".

I considered a single-top flag on the intent, but that only concerns how the target is reused. For two different hashtags it could hand the second one to the stream that has just opened, which still isn't "first tap wins". A time-based debounce would need an arbitrary interval that a slow device can exceed. A boolean tied to the lifecycle fits better: the stream covering this screen pauses it, and coming back runs onResume, which clears the flag. A recreated activity begins with false anyway.

The flag is set after the start call, so an exception there leaves the list usable. If ActivityUtil swallows a failed start, taps would be ignored until the next resume; that is unlikely for a screen inside the app, but still has to be checked. A test should call onHashtagItemClick twice while resumed and expect one started activity carrying the first hashtag, then pause and resume, call it again and expect another start.

@@ -26,6 +26,9 @@
 
 class HashtagTabActivity : BaseActivity(), HashtagListFragment.HashtagListItemListener {
     private lateinit var mAdapter: HashtagTabAdapter
+
+    // True from the moment a hashtag stream is started until this screen is resumed again.
+    private var mIsOpeningStream = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_hashtag_tab
@@ -62,9 +65,21 @@
                 APP_BAR_ELEVATION).toFloat())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a stream.
+        mIsOpeningStream = false
+    }
+
     override fun onHashtagItemClick(topic: Topic) {
+        // Another tap can arrive before the stream covers this screen. Only the first one counts.
+        if (mIsOpeningStream) {
+            return
+        }
         val intent = HashtagStreamActivity.createIntent(topic.hashtagName)
         ActivityUtil.startActivity(this, intent)
+        // Set after the start call, so an exception thrown there leaves the list tappable.
+        mIsOpeningStream = true
     }
 
     override fun onFollowingTopicChange(holder: WeakReference<HashtagListItemViewHolder>,
